The open-file cache in BSubSpaceFile is not used consistently under its lock. isOpen() and getSubSpace() read the shared map with no lock while other threads may be changing it. save() writes the stored timestamp outside the lock that open() reads it under. When open() finds a file changed on disk, it fires the replace nav event while still holding the lock. A listener that browses the file at that moment can open it a second time, and one of the two spaces is then lost without ever being closed. Every use of the cache should happen under its lock, and nav events should fire only after the lock is released.

The class keeps one static HashMap from absolute ord to CacheItem. The comment on the map says it is guarded by synchronizing on the map itself. listOpen(), open() and the removal part of close(boolean) follow that rule. isOpen() and getSubSpace() do not, and their own comments admit it: one says it "Reads the map without locking it". A HashMap read that runs alongside a put or remove from another thread can miss an entry that is there, or see the table halfway through a resize. So a plain query like isOpen() can give a wrong answer while some other file is being opened. One caller relies on getSubSpace() being non-null to decide whether a bog space is already open, so this race has a visible effect.

save() has a related gap. It finds the item under the lock, lets go of the lock, calls doSave(), and then writes item.openTimestamp with no lock held. open() compares that same field under the lock. openTimestamp is a plain long, not volatile, so the write need not be seen by the thread that runs open() next, and in theory the value can even tear. When open() misses the refreshed value, it treats the save as an outside change and reopens the file for nothing. There is a second problem. If close() runs while doSave() is in progress, it sets the item's stamp to 0 and removes it, and save() then writes a real stamp back into that dead item. The close comment promises the zero will stay.

The worst problem is in open(). When the cached stamp no longer matches the file's last-modified millis, open() calls close(false) while it still holds the cache lock. The comment there says Java allows the lock to be re-entered. close(boolean) then fires NavEvent.makeReplaced on BNavRoot. The comment before that event says it is fired after the lock is released, but on this path it is not: the outer lock is still held. Nav listeners probably react to a replace by browsing the node again, and getNavChildren() calls open(). On the same thread that re-enters the lock, finds no entry because close has just removed it, runs doOpen() and caches item A. Control then goes back to the outer open(), which runs doOpen() again and puts item B under the same ord, replacing A. A's space is never given to doClose() and is simply lost. Firing the event with the lock held also means a listener that waits on another thread which wants the cache lock will deadlock.

Here is a concrete case. A file is opened when its last-modified millis are 1000, so the cached stamp is 1000. It then changes on disk and now reports 2000. The next open() sees 1000 against 2000, logs the warning, and with the current lines fires the replace event before it opens anything new. If a listener browses inside that event, two spaces are built and only the second one stays in the map. With the new lines, the stale item is removed and closed under the lock, then the fresh item is built and cached with stamp 2000. The lock is released, and only then does the replace event fire. A listener that calls open() at that point finds the entry, sees 2000 against 2000, and gets back the one space already cached.

To do this, I split close(boolean) into two pieces. One is a static removeFromCache(BOrd) that must be called with the lock held. It logs, calls doClose() on the cached instance, zeroes the stamp, removes the entry and returns the item it removed, or null. The other is a static fireReplaced(CacheItem, boolean) that holds the existing event code unchanged: it gets the nav parent, the file name, and either the close facet or BFacets.NULL. It does nothing when the item is null. close(boolean) now removes under the lock and fires afterwards, exactly as before. open() uses the same two pieces, but it keeps the removed stale item in a local and fires its event only after the synchronized block has ended.

I put the firing in a finally block around the synchronized block. That keeps one behaviour of the current code. Today the stale file's replace event has already fired by the time doOpen() runs, so listeners hear about the stale file even if the reopen then throws. With the finally block, the event still fires if doOpen() throws. The only difference is that it now fires after doOpen() instead of before it. That order is better, because by the time listeners hear of the replace, the new space is already in the cache. On the fast path, where the stamps match, stale stays null and the finally block does nothing.

Another option would be to keep calling close(false) from open() and add a flag telling it not to fire the event. That leaves the question of who fires the event later, and close would need to hand the item back anyway, so having the two helpers be the real pieces is simpler. Yet another option is to move doOpen() out of the lock as well. That would need some way to mark an ord as being opened, so two threads don't both open it, and it is a larger redesign. The comment in open() already says doOpen() runs while the lock is held, and that stays true.

isOpen() and getSubSpace() just wrap their map reads in synchronized(cache), and the comments that described the unlocked read go away. They now return exactly what they returned before in every case where no other thread is changing the map. The caller that checks getSubSpace() != null gets the same answer, only without the race.

In save(), doSave() still runs outside the lock. Moving it inside would hold the global lock during file I/O, and doSave() could in turn fire events and run into the same re-entry problem. After the save, the new last-modified millis are read first. Then, under the lock, the stamp is written only if cache.get(getAbsoluteOrd()) is still the same item. If a close or reload happened during the save, the dead item keeps its zero. If nothing interfered, the stamp is refreshed just as before, and a later open() returns the cached space instead of reopening. As an example, take a file opened with stamp 1000 that is saved and now reports 3000. Today open() may or may not see 3000, depending on memory visibility. With the change it sees 3000, because the write and the read happen under the same lock.

The comment on CacheItem should now state the rule that holds: openTimestamp is only read or written while the cache lock is held. Other fields are set before the item is put into the map and are not changed after that. The comment before the remaining event code also changes. It now says callers of fireReplaced must not hold the lock, because that is where the rule has to be followed.

Some edge cases. If reload() runs on a file that is not open, removeFromCache returns null, no event fires, and open() then opens the file, as it does now. If close() is called twice, the second call finds nothing and fires nothing, which is also unchanged. No path that fires an event still holds the cache lock, since fireReplaced is only ever called after the synchronized block has ended. One thing still has to be checked: whether any doClose() implementation fires nav events itself. It still runs under the lock, as it does today.

Nothing outside the class needs to change. The public methods keep their signatures, the facets on events stay the same, and the new helpers are private.

A test should use a fake subclass whose doOpen() counts the spaces it creates and whose doClose() counts closes. It should also register a nav listener that calls getNavChildren() when it gets a replace event. The test then moves the last-modified time forward and calls open(). It should check that exactly one new space is created, that every space created except the one still cached has been passed to doClose(), and that the event's facets are empty. A second test should start a close() while doSave() is running and check that the removed item's stamp stays 0.

@@ -47,8 +47,10 @@
    */
   public boolean isOpen()
   {
-    // Reads the map without locking it.
-    return (cache.get(getAbsoluteOrd()) != null);
+    synchronized(cache)
+    {
+      return (cache.get(getAbsoluteOrd()) != null);
+    }
   }
 
   /**
@@ -61,9 +63,12 @@
    */
   public BSpace getSubSpace()
   {
-    // Null when the file is not open.
-    CacheItem item = cache.get(getAbsoluteOrd());
-    return item != null ? item.space : null;
+    synchronized(cache)
+    {
+      // Null when the file is not open.
+      CacheItem item = cache.get(getAbsoluteOrd());
+      return item != null ? item.space : null;
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -95,33 +100,43 @@
    */
   public BSpace open()
   {
-    synchronized(cache)
-    {
-      BOrd ord = getAbsoluteOrd();
-      CacheItem item = cache.get(ord);
-      if (item != null)
+    CacheItem stale = null;
+    try
+    {
+      synchronized(cache)
       {
-        // The cached space is reused only while the file's last-modified millis still match those
-        // recorded at open or at the last save.
-        if (item.openTimestamp == item.file.getLastModified().getMillis())
-          return item.space;
-        else
+        BOrd ord = getAbsoluteOrd();
+        CacheItem item = cache.get(ord);
+        if (item != null)
         {
-          log.warning("File has been modified: " + item.file);
-          // Re-enters the cache lock, which Java permits. It drops the stale entry and fires a
-          // replace event without the close facet before reopening below.
-          close(false);
+          // The cached space is reused only while the file's last-modified millis still match
+          // those recorded at open or at the last save.
+          if (item.openTimestamp == item.file.getLastModified().getMillis())
+            return item.space;
+          else
+          {
+            log.warning("File has been modified: " + item.file);
+            // Drops the stale entry now. Its replace event, without the close facet, is fired
+            // only once the lock is released, so listeners that browse this file find the new
+            // space instead of opening a second one.
+            stale = removeFromCache(ord);
+          }
         }
+
+        log.fine("Open: " + ord);
+        item = new CacheItem();
+        // doOpen() runs while the lock is held, so concurrent opens of any file wait for it.
+        item.space = doOpen();
+        item.file = this;
+        item.openTimestamp = getLastModified().getMillis();
+        cache.put(ord, item);
+        return item.space;
       }
-
-      log.fine("Open: " + ord);
-      item = new CacheItem();
-      // doOpen() runs while the lock is held, so concurrent opens of any file wait for it.
-      item.space = doOpen();
-      item.file = this;
-      item.openTimestamp = getLastModified().getMillis(); 
-      cache.put(ord, item);
-      return item.space;
+    }
+    finally
+    {
+      if (stale != null)
+        fireReplaced(stale, false);
     }    
   }
                               
@@ -148,9 +163,15 @@
 
     // Saves the cached instance, which may be another object sharing this ord.
     item.file.doSave();
-    // Refreshing the stamp stops open() from treating this save as an outside change and
-    // reopening.
-    item.openTimestamp = item.file.getLastModified().getMillis();
+    long stamp = item.file.getLastModified().getMillis();
+    synchronized(cache)
+    {
+      // Refreshing the stamp stops open() from treating this save as an outside change and
+      // reopening. It is written under the lock open() reads it under, and only while the item
+      // is still cached, so a close during the save keeps its zeroed stamp.
+      if (cache.get(getAbsoluteOrd()) == item)
+        item.openTimestamp = stamp;
+    }
   }
 
   /**
@@ -186,21 +207,41 @@
     CacheItem item;
     synchronized(cache)
     {
-      BOrd ord = getAbsoluteOrd();
-      log.fine("Close: " + ord);
-
-      item = cache.get(ord);
-      if (item != null)
-      {
-        log.fine("isModified: " + item.file.isModified());
-        item.file.doClose();
-        // Zeroed so any holder of this item no longer matches a real timestamp.
-        item.openTimestamp = 0;
-        cache.remove(ord);
-      }
-    }
+      item = removeFromCache(getAbsoluteOrd());
+    }
+
+    // The nav event is fired after the lock is released.
+    fireReplaced(item, firePathRefresh);
+  }
+
+  /**
+   * Close and drop the cached entry for the given ord.  Callers must hold the cache lock.
+   * @return the removed item, or null if the ord was not open
+   */
+  private static CacheItem removeFromCache(BOrd ord)
+  {
+    log.fine("Close: " + ord);
+
+    CacheItem item = cache.get(ord);
+    if (item != null)
+    {
+      log.fine("isModified: " + item.file.isModified());
+      item.file.doClose();
+      // Zeroed so any holder of this item no longer matches a real timestamp.
+      item.openTimestamp = 0;
+      cache.remove(ord);
+    }
+    return item;
+  }
+
+  /**
+   * Fire the replace nav event for an item dropped from the cache.  Does nothing for null.
+   * @param firePathRefresh should a close event be fired on the file's navOrd
+   */
+  private static void fireReplaced(CacheItem item, boolean firePathRefresh)
+  {
     
-    // The nav event is fired after the lock is released.
+    // Callers must not hold the cache lock, since listeners may call back into open().
     if (item != null)
     {
       BINavNode parent = item.file.getNavParent();
@@ -268,6 +309,7 @@
     
   /**
    * Records an open file, its space, and the last-modified millis at open or save.
+   * openTimestamp is only read or written while holding the cache lock.
    */
   static class CacheItem
   {
